The audio list's countdown breaks on several duration values from the server. A duration of "0:00" leaves the row stuck on an empty or stale time. Playback then stays in the playing state and never moves on to the next item. An hour-style duration such as "1:02:03", a value without a colon, or an empty value throws inside the click handler, or inside the automatic start of the next item, and crashes the screen.

Every duration should be handled without a crash. Hour-style durations should count down in the usual minutes-and-seconds form, with the minutes running past 59. An audio whose length cannot be read, or is zero, should still play and show its original time text, with no countdown.

The remaining time of the playing audio is kept in two fields, playMinute and playSecond. startPlay fills them from savedMediaTime by splitting at the first colon and parsing both sides with Integer.parseInt. For a whole minute it then sets playSecond to 60, so the first tick can show ":59". timerHandler's message 2 decrements playSecond and picks one of three branches by playMinute: above 9, between 1 and 9, or exactly 0. Inside each branch it looks at playSecond again, decrements the minute in the first two branches when the second has just become 59, and pads with a leading zero where the branch adds one.

The parse is the first weakness. savedMediaTime comes straight from the server field "MedieTime", or from the cache. Take "1:02:03". indexOf gives 1, so the minute is 1, and the second part is "02:03". parseInt throws NumberFormatException on that. A value without a colon gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws on indexOf. None of these is caught. startPlay runs from the row click and also from timerHandler's message 0 when the previous item ends. So a single odd duration further down the list crashes the screen partway through a play-through. It also throws after playState is already STATE_PLAYING and the row already says "正在连接...", before the play broadcast is sent.

The second weakness is "0:00". startPlay leaves minute 0 and second 0, and the "audioPlay" broadcast schedules a tick. The tick makes playSecond -1. In the playMinute == 0 branch none of the three conditions holds: not above 9, not between 0 and 10 exclusive of 0, not equal to 0. So no further message is scheduled. The row text is then set to whatever displayTime last held. playState stays STATE_PLAYING, message 0 never comes, and the next item never starts.

The branching is also hard to check by eye. It keeps a sentinel of 60 seconds and moves the minute decrement into two separate places. That is the real reason these edge values slipped through. I want to replace the pair with one field, remainingSeconds, that holds the whole remaining time in seconds. A tick then becomes: decrement, format, and schedule either the next tick or the stop message. Patching the existing branches would mean adding a fourth guard for a negative second and a catch around the parse. It would keep the 60-second trick that makes every later reader re-trace "3:00" by hand. The field is private, so nothing outside depends on it.

Parsing moves into a small helper, parseDurationSeconds. It accepts two or three colon-separated parts and builds the total by multiplying by 60 per part. "4:05" gives 245, "1:02:03" gives 3723. It returns 0 for a blank value, for too few or too many parts, for non-digits and for negative parts, instead of throwing. It uses AppUtils.isBlank, which the file already calls on response bodies. A part left empty by a leading colon fails parseInt and gives 0 as well.

I considered showing hours for long audios, but the list already shows long durations in minutes, such as "120:00". A countdown for "1:02:03" that reads "62:02" after its first tick stays consistent with that. It also leaves every existing "m:ss" countdown unchanged. formatRemaining therefore divides by 60 and pads each side below 10 with a leading zero.

I check the old and new output against the trace the comment already gives. For "3:00" the old code sets minute 3 and second 60, and the first tick shows "02:59". The new code sets 180, the tick makes 179, and that formats as "02:59". At 120 the new code shows "02:00" and the next tick gives "01:59", the same as the old second-resets-to-60 path.

For "4:05" the old first tick shows "04:04" through the between-1-and-9 branch, and 244 formats the same. For "10:00" the old code decrements to minute 9 and pads to "09:59", and 599 gives "09:59". For "0:01" both show "00:00" and then send message 0 one second later, as before.

The change in meaning is that 0 now stands for "no countdown". That covers the state before the first play, after a stop, and an audio whose length is unknown. Message 2 returns at once when remainingSeconds is not above 0. It decrements only when time is left and schedules message 0 when it reaches 0. The "audioPlay" and "audioContinuing" branches of audioReceiver schedule a tick only when remainingSeconds is above 0. This also covers a late "audioPlay" arriving after a stop, which today would start counting from 0 and 0.

For an unknown length, the row would otherwise keep "正在连接..." forever, because only the first tick replaced it. So the "audioPlay" branch puts savedMediaTime back on the current row and refreshes the adapter. It does this only while playState is not STATE_STOPPED and currentPlayPosition is inside allAudioList, the same bound the tick already checks before writing. The icon and pause or resume handling stay as they are, because they do not depend on the countdown.

One limitation follows from this and I accept it. Such an audio does not start the next item by itself, because the end is only known through the countdown. The user has to click another row, as after the last item. Guessing a length would be worse than waiting.

The resets also need to follow the new field. timerHandler's message 0 clears playMinute and playSecond in both its out-of-range path and its normal path. The row-switch path in itemClickListener clears them too. All three become remainingSeconds = 0. The comments that name the old fields change with them: the field Javadoc, the pause branch note about what message 1 freezes, and the trace on message 2. The startPlay comment that promised a throw on bad input is no longer true and has to go.

What stays the same: the broadcasts and their extras, the play-count request, the statistics events, the stop handling in message 0, and the "mm:ss" text for every duration that works today. Callers only construct the fragment and open its page, so nothing they use changes.

A test should pin down several things. parseDurationSeconds should map "4:05" to 245, "1:02:03" to 3723, and "0:00", "", "245", ":30" and "a:b" to 0. formatRemaining should give "02:59", "09:59", "62:02" and "00:00" for 179, 599, 3722 and 0. A tick at 1 should send message 0 and not message 2, and a tick at 0 should send nothing.

@@ -85,11 +85,10 @@
     private TextView playTimeText;//音频播放时间/音频播放/链接或下载中...
     private String playingId;//正在播放的音频Id
     /**
-     * playMinute and playSecond hold the remaining time of the current audio. playSecond is set to
-     * 60 when a whole minute is still to be counted down, as in startPlay and the timer.
-     */
-    private int playMinute;//正在播放的音频分
-    private int playSecond;//正在播放的音频秒
+     * Remaining time of the current audio in seconds. It is 0 when nothing is counted down: before
+     * the first play, after a stop, and for an audio whose length cannot be read or is zero.
+     */
+    private int remainingSeconds;//正在播放的音频剩余秒数
     /**
      * Put back as the row's time text when that audio stops or another row is clicked, because
      * startPlay and the timer overwrite the bean's media time with a status text and the
@@ -129,7 +128,15 @@
                 if ("audioPlay".equals(flag)) {//准备完成就开始启动定时器。
                     // The first one-second tick is scheduled when the media is prepared rather
                     // than at the click, so connection time is not counted down.
-                    timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    if (remainingSeconds > 0) {
+                        timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    } else if (playState != STATE_STOPPED && currentPlayPosition < allAudioList.size()) {
+                        // Without a usable duration there is nothing to count down, so the
+                        // connecting text is replaced by the original time text. Such an audio
+                        // does not start the next one by itself.
+                        allAudioList.get(currentPlayPosition).setAudioMediaTime(savedMediaTime);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if ("audioPause".equals(flag)) {
                     //判断当前Fragment是否依附在宿主Activity上
                     if (isAdded()) {
@@ -141,13 +148,16 @@
                         playTimeText.setTextColor(getResources().getColor(R.color.audio_play_color));
                         allAudioList.get(currentPlayPosition).setAudioPlayState(1);
                         StatisticsUtils.onEvent(getActivity(), "点击暂停音频", "无|无|" + allAudioList.get(currentPlayPosition).getAudioTitle() + "|" + playingId, "无", 2, "无");
-                        // Message 1 removes every pending tick and freezes playMinute and
-                        // playSecond, so resumePlay continues from the same remaining time.
+                        // Message 1 removes every pending tick and freezes remainingSeconds, so
+                        // resumePlay continues from the same remaining time.
                         timerHandler.sendEmptyMessage(1);
                     }
                 } else if ("audioContinuing".equals(flag)) {
-                    // Continues the countdown from the frozen values after a resume.
-                    timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    // Continues the countdown from the frozen value after a resume, if there is
+                    // one to continue.
+                    if (remainingSeconds > 0) {
+                        timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    }
                 }
             }
         }
@@ -345,8 +355,7 @@
                     if (currentPlayPosition >= allAudioList.size()) {
                         playState = STATE_STOPPED;
                         playingId = "";
-                        playMinute = 0;
-                        playSecond = 0;
+                        remainingSeconds = 0;
                         displayTime = "";
                         timerHandler.removeCallbacksAndMessages(null);
                         Intent stopIntent = new Intent();
@@ -363,8 +372,7 @@
                     allAudioList.get(currentPlayPosition).setAudioMediaTime(savedMediaTime);
                     playState = STATE_STOPPED;
                     playingId = "";
-                    playMinute = 0;
-                    playSecond = 0;
+                    remainingSeconds = 0;
                     displayTime = "";
                     timerHandler.removeCallbacksAndMessages(null);
                     adapter.notifyDataSetChanged();
@@ -407,53 +415,22 @@
                     timerHandler.removeCallbacksAndMessages(null);
                     break;
                 case 2:
-                    // Counts down one second and formats minutes and seconds, adding a leading
-                    // zero where a branch adds one. Trace from "3:00": startPlay sets minute 3 and
-                    // second 60. The first tick makes second 59 and, because it is 59, minute 2,
-                    // showing "02:59". When second reaches 0, "02:00" is shown and second becomes
-                    // 60 again, so the next tick gives "01:59".
-                    playSecond--;
-                    if (playMinute > 9) {
-                        if (playSecond > 9) {
-                            if (playSecond == 59) {
-                                playMinute -= 1;
-                            }
-                            if (playMinute < 10) {
-                                displayTime = "0" + playMinute + ":" + playSecond;
-                            } else {
-                                displayTime = playMinute + ":" + playSecond;
-                            }
-                        } else if (playSecond >= 0 && playSecond < 10) {
-                            displayTime = playMinute + ":" + "0" + playSecond;
-                            if (playSecond == 0) {
-                                playSecond = 60;
-                            }
-                        }
+                    // Counts the remaining seconds down by one and shows them as minutes and
+                    // seconds, each with a leading zero below 10. Trace from "3:00": startPlay
+                    // sets 180 seconds, the first tick gives 179 and shows "02:59", and the tick
+                    // that reaches 120 shows "02:00" before the next one gives "01:59". At 0 the
+                    // row shows "00:00" and the stop message follows a second later.
+                    if (remainingSeconds <= 0) {
+                        // No countdown is running, for example after a stop or for an audio
+                        // whose length is unknown, so a stray tick is ignored.
+                        break;
+                    }
+                    remainingSeconds--;
+                    displayTime = formatRemaining(remainingSeconds);
+                    if (remainingSeconds > 0) {
                         timerHandler.sendEmptyMessageDelayed(2, 1000);
-                    } else if (playMinute > 0 && playMinute < 10) {
-                        if (playSecond > 9) {
-                            if (playSecond == 59) {
-                                playMinute -= 1;
-                            }
-                            displayTime = "0" + playMinute + ":" + playSecond;
-                        } else if (playSecond >= 0 && playSecond < 10) {
-                            displayTime = "0" + playMinute + ":" + "0" + playSecond;
-                            if (playSecond == 0) {
-                                playSecond = 60;
-                            }
-                        }
-                        timerHandler.sendEmptyMessageDelayed(2, 1000);
-                    } else if (playMinute == 0) {
-                        if (playSecond > 9) {
-                            displayTime = "0" + playMinute + ":" + playSecond;
-                            timerHandler.sendEmptyMessageDelayed(2, 1000);
-                        } else if (playSecond > 0 && playSecond < 10) {
-                            displayTime = "0" + playMinute + ":" + "0" + playSecond;
-                            timerHandler.sendEmptyMessageDelayed(2, 1000);
-                        } else if (playSecond == 0) {
-                            displayTime = "0" + playMinute + ":" + "0" + playSecond;
-                            timerHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                    } else {
+                        timerHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                     // Writes the countdown into the playing row's time text. The index check
                     // covers a list that shrank in the meantime.
@@ -484,8 +461,7 @@
                 playState = STATE_STOPPED;
                 timerHandler.removeCallbacksAndMessages(null);
                 playingId = "";
-                playMinute = 0;
-                playSecond = 0;
+                remainingSeconds = 0;
                 displayTime = "";
                 for (int i = 0; i < allAudioList.size(); i++) {
                     if (i == currentPlayPosition) {
@@ -591,16 +567,9 @@
         allAudioList.get(currentPlayPosition).setPlay(true);
         allAudioList.get(currentPlayPosition).setAudioPlayState(2);
         String playPath = allAudioList.get(currentPlayPosition).getAudioMediaUrl();
-        // The duration must be minutes, a colon and seconds: "4:05" gives minute 4 and second 5.
-        // Without a colon, or with non-digits, the parsing throws.
-        int index = savedMediaTime.indexOf(":");
-        playMinute = Integer.parseInt(savedMediaTime.substring(0, index));
-        playSecond = Integer.parseInt(savedMediaTime.substring(index + 1));
-        // A whole-minute value such as "3:00" becomes minute 3 and second 60, so the first tick
-        // shows "02:59". "0:00" stays at 0 and 0.
-        if (playSecond == 0 && playMinute > 0) {
-            playSecond = 60;
-        }
+        // "4:05" gives 245 seconds and "1:02:03" gives 3723. A duration that cannot be read, or
+        // "0:00", gives 0, and such an audio plays without a countdown.
+        remainingSeconds = parseDurationSeconds(savedMediaTime);
         // playingId finds this audio's row when a refreshed page is parsed, and it is sent as the
         // Id of the play-count request.
         playingId = allAudioList.get(currentPlayPosition).getAudioId();
@@ -632,6 +601,46 @@
         editor.commit();
     }
 
+    /**
+     * 解析音频时长，返回总秒数；无法解析或时长为0时返回0，此时不进行倒计时。
+     */
+    private int parseDurationSeconds(String mediaTime) {
+        // Accepts "m:ss" and "h:mm:ss". Anything else, such as a blank text, a missing colon or
+        // non-digits, gives 0 instead of throwing, so a bad duration cannot crash a click or the
+        // automatic start of the next item.
+        if (AppUtils.isBlank(mediaTime)) {
+            return 0;
+        }
+        String[] parts = mediaTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * 把剩余秒数格式化为“分:秒”，分和秒小于10时补0。
+     */
+    private String formatRemaining(int seconds) {
+        // Minutes are not split into hours, so 3722 seconds shows as "62:02", matching how the
+        // list already writes long durations.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
